Typed reads of an error cell always come back as an ordinary-looking value: getBoolean answers false, getLong and getInt answer numbers near the bottom of their range, and the other typed accessors do the same with their own fixed values. Code that sums, compares or filters through these accessors cannot tell a failed cell from real data and carries on with a wrong answer. Whoever creates the getters should be able to ask for such reads to fail with an IllegalStateException stating the row, the requested kind and the error. Existing no-argument construction must keep today's results, and getObject should keep reporting the error in either case.

The errable getter asks the column whether a cell is an error before every typed read. If it is, the accessor returns a constant chosen for that access kind and never consults the inner getter. Boolean access gives false, long access gives Long.MIN_VALUE + 7, int access gives Integer.MIN_VALUE + 7, double and float give the negated maximum of their type, and String, Time, Date and Timestamp give constants from Constants.Error. The caller receives a plain value with nothing attached that says the cell was bad.

The boolean case shows the problem most clearly, because its range has no spare value at all. False from an error cell and false from a healthy cell are the same answer, so even a careful caller who knows the convention cannot recover the difference from the return value. The numeric cases are less likely to collide with real data, but they are still legal numbers. A sum over a long column with one error cell silently absorbs a huge negative amount, and a minimum picks the error cell as its winner.

The cause is not that any single constant is badly chosen. The typed accessors have only one way to answer, and for an error that way is lossy. Swapping false for true, or picking a different long, only moves the ambiguity somewhere else. What is missing is a way for the code that creates the getters to say that a lossy answer is unacceptable, and to get a failure at the moment of the read.

I cannot simply make the accessors throw for everyone. BlocksDataModel constructs this creator with no arguments and returns it, and readers behind that probably depend on the fixed values, for instance to carry an error through a numeric path and recognise it at the far end. So the no-argument constructor has to remain and has to mean exactly what it means today. The failing behaviour has to be something a caller opts into on construction.

For the option itself I prefer a small public enum, ErrorReadMode, with FIXED_VALUE and THROW, over a boolean parameter. A bare true at a construction site says nothing about what is being switched on, whereas ErrorReadMode.THROW reads as the decision it is. The enum also gives me a natural place to document the ambiguity of the fixed values, which is the reason the second mode exists. The no-argument constructor delegates to the new one with FIXED_VALUE, so the default is written down in one spot.

Another route would be a subclass that overrides visitErrable and returns a different getter. That would repeat the accessor set and the error test in a second place, and the two versions could drift apart. Keeping the choice in the creator also helps with nested types. The class comment says the creator builds the getter for the inner type and wraps it, and since the mode is a field of that creator, any errable getter built from the same instance follows the same rule without the mode being passed around.

The decision itself belongs in one private method, checkErrorRead, which every typed accessor calls once it already knows that the cell is an error. In the default mode the method returns and the accessor goes on to its existing return statement. Otherwise it throws. This keeps each fixed value next to the accessor that owns it and avoids a generic helper that would box the primitive results. Healthy cells never reach the method, so their path does not gain even a comparison.

The exception is an IllegalStateException, which is unchecked, so no accessor signature has to change and no caller is forced to add a catch. Its message names the row, the access kind and the error obtained through ErrorValueType.valueOf from the stored error byte. That last part matters, because the fixed values collapse every kind of error into one answer. A person reading the failure should learn which error the cell holds without having to read the column again.

Take an error cell at row 3 read through getBoolean. Under the present lines the result is false, the same as for a healthy cell that stores false. With a creator built without arguments it is still false, since checkErrorRead returns at once and the same return follows. With THROW, the read ends in an IllegalStateException whose message starts with "Cannot read row 3 as boolean, the cell holds error " and finishes with the text of the error value.

The int path behaves the same way with a number. Today an error cell gives Integer.MIN_VALUE + 7, which is -2147483641, and a healthy cell that stores -2147483641 presumably gives that number as well when the inner getter reads it. In THROW mode the error cell raises the exception with "int" as the access kind, while the healthy cell still returns its number, because the new call sits inside the isError branch. After that, a returned -2147483641 means only that the number is stored.

I leave getObject outside the rule. The ambiguity comes from squeezing an error into a type that cannot represent it, and an object read has no such limit: it can hand back the error value itself, and the class comment will say that it does so in both modes. It also gives callers in THROW mode a safe way to inspect a cell before or after a typed read fails. Making it throw would take away the one lossless read there is.

One edge case is a null mode passed to the new constructor. The check compares against FIXED_VALUE and returns only on a match, so null behaves like THROW on the first error cell. I prefer that direction to the reverse, where a missing argument would quietly bring back the lossy answers. I do not add a separate guard for it. Null cells are a different matter altogether: the new check depends only on isError, so whatever the inner getter does with nulls still happens below it.

Several comments need attention too, since they describe the fixed value as the only outcome. The class comment should say that fixed values are the default and that the other mode exists. The remarks in the boolean, long, int, double, float and string accessors should make clear that the value applies only when no exception is asked for. The remark in getString already speaks for the time, date and timestamp accessors, so those three need only the call.

A test should pin both modes against the same column. With the no-argument constructor, each of the nine typed accessors has to return today's constant for an error cell. With THROW, each has to raise IllegalStateException with its own access kind and row in the message, which catches a copied label. A healthy row should give equal results in both modes, and getObject on the error row should return the same error value in both. One more case with an ErrableExtendedDateType column is worthwhile, because the class comment says it is read through the errable int path and so it should follow the mode as well.

@@ -4,6 +4,10 @@
  * that access kind; otherwise the call goes to the inner getter. ErrableExtendedDateType columns
  * are read through the errable nullable int path, and other user-defined types use the base
  * behaviour.
+ *
+ * The fixed values are the default. A creator built with ErrorReadMode.THROW raises an exception
+ * instead when a typed accessor meets an error cell, because a fixed value such as false cannot be
+ * told apart from real data. getObject reports the error itself in both modes.
  */
 package com.lorbenex.polars.hihidata.cengine;
 
@@ -22,6 +26,52 @@
 import java.sql.Timestamp;
 
 public class HiBlockColumnObjectGetterCreator extends BlockColumnObjectGetterCreator {
+
+    /**
+     * What a typed accessor, meaning any accessor other than getObject, does with an error cell.
+     */
+    public enum ErrorReadMode {
+        /**
+         * Return the fixed value of the access kind, for example false for getBoolean. The caller
+         * cannot tell that value from the same value stored in a healthy cell.
+         */
+        FIXED_VALUE,
+
+        /**
+         * Throw an IllegalStateException naming the row, the access kind and the error.
+         */
+        THROW
+    }
+
+    private final ErrorReadMode errorReadMode;
+
+    /**
+     * Creates getters that answer a typed read of an error cell with a fixed value.
+     */
+    public HiBlockColumnObjectGetterCreator() {
+        this(ErrorReadMode.FIXED_VALUE);
+    }
+
+    /**
+     * @param errorReadMode what the typed accessors of every errable getter built by this creator
+     *                      do with an error cell
+     */
+    public HiBlockColumnObjectGetterCreator(ErrorReadMode errorReadMode) {
+        this.errorReadMode = errorReadMode;
+    }
+
+    /**
+     * Typed accessors call this once they know that the cell is an error, before they return their
+     * fixed value. It returns normally if fixed values are wanted and throws otherwise.
+     */
+    private void checkErrorRead(DataColumn dataColumn, int row, String accessKind) {
+        if (errorReadMode == ErrorReadMode.FIXED_VALUE) {
+            return;
+        }
+        // The message carries the kind of error, which the fixed values cannot express.
+        throw new IllegalStateException("Cannot read row " + row + " as " + accessKind
+                + ", the cell holds error " + ErrorValueType.valueOf(dataColumn.getErrorType(row)));
+    }
 
     @Override
     public BlockDataGetter visitErrable(SupportErrorDataType errorDataType, Void context) {
@@ -44,7 +94,9 @@
             @Override
             public boolean getBoolean(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
-                    // An error cell reads as false for boolean access.
+                    checkErrorRead(dataColumn, row, "boolean");
+                    // Without an exception an error cell reads as false, which looks the same as a
+                    // stored false.
                     return false;
                 }
                 return inner.getBoolean(dataColumn, row);
@@ -53,8 +105,9 @@
             @Override
             public long getLong(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
-                    // Error cells read as a fixed value close to Long.MIN_VALUE instead of
-                    // whatever is stored in the data slot.
+                    checkErrorRead(dataColumn, row, "long");
+                    // Without an exception error cells read as a fixed value close to
+                    // Long.MIN_VALUE instead of whatever is stored in the data slot.
                     return Long.MIN_VALUE + 7;
                 }
                 return inner.getLong(dataColumn, row);
@@ -63,7 +116,9 @@
             @Override
             public int getInt(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
-                    // Same rule for int access: a fixed value close to Integer.MIN_VALUE.
+                    checkErrorRead(dataColumn, row, "int");
+                    // Same rule for int access: throw if asked to, otherwise return a fixed value
+                    // close to Integer.MIN_VALUE.
                     return Integer.MIN_VALUE + 7;
                 }
                 return inner.getInt(dataColumn, row);
@@ -72,8 +127,9 @@
             @Override
             public double getDouble(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
-                    // -Double.MAX_VALUE is the most negative finite double, used here as the value
-                    // of an error cell.
+                    checkErrorRead(dataColumn, row, "double");
+                    // -Double.MAX_VALUE is the most negative finite double, used here as the fixed
+                    // value of an error cell when no exception is asked for.
                     return - Double.MAX_VALUE;
                 }
                 return inner.getDouble(dataColumn, row);
@@ -82,8 +138,9 @@
             @Override
             public String getString(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
+                    checkErrorRead(dataColumn, row, "String");
                     // String, time, date and timestamp access return the matching constant from
-                    // Constants.Error for an error cell.
+                    // Constants.Error for an error cell, unless an exception is asked for.
                     return Constants.Error.STRING;
                 }
                 return inner.getString(dataColumn, row);
@@ -92,7 +149,9 @@
             @Override
             public float getFloat(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
-                    // Float access mirrors double access, using the most negative finite float.
+                    checkErrorRead(dataColumn, row, "float");
+                    // Float access mirrors double access in both modes, with the most negative
+                    // finite float as its fixed value.
                     return - Float.MAX_VALUE;
                 }
                 return inner.getFloat(dataColumn, row);
@@ -101,6 +160,7 @@
             @Override
             public Time getTime(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
+                    checkErrorRead(dataColumn, row, "Time");
                     return Constants.Error.TIME;
                 }
                 return inner.getTime(dataColumn, row);
@@ -109,6 +169,7 @@
             @Override
             public Date getDate(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
+                    checkErrorRead(dataColumn, row, "Date");
                     return Constants.Error.DATE;
                 }
                 return inner.getDate(dataColumn, row);
@@ -117,6 +178,7 @@
             @Override
             public Timestamp getTimestamp(DataColumn dataColumn, int row) {
                 if (dataColumn.isError(row)) {
+                    checkErrorRead(dataColumn, row, "Timestamp");
                     return Constants.Error.TIMESTAMP;
                 }
                 return inner.getTimestamp(dataColumn, row);
